Registered encoders only apply to a value whose runtime class is exactly the registered class. Anything more specific misses them. This includes a subclass of a registered type, an implementation of a registered interface, and an enum constant declared with its own body. Such values drop through to the enum name or to the fallback encoder. Registering a base type should cover its subtypes. The most specific registration should still win, so an exact registration behaves as it does today. Without this, every concrete subclass has to be registered one by one, and enum constants with bodies silently encode differently from their siblings.

Today encodeValue consults objectEncoders and then valueEncoders with a single get(obj.getClass()) each. The field comment spells this out: a subclass of a registered class does not match. When neither map has the runtime class, an enum falls back to its name. Everything else opens an object and is handed to fallbackEncoder. So a registration made for a base class, or for an interface, never applies to the values that actually arrive. Those values are almost always of some concrete subclass.

The enum case is the sharpest version of this. Take enum Color { RED { ... }, GREEN } with a value encoder registered for Color. GREEN's class is Color, so the encoder runs. RED's class is the anonymous subclass the compiler makes for its body, so the lookup misses and the current code writes "RED". Two constants of the same enum end up encoded by different rules. The javadoc on encodeValue also claims that an encoder registered for an enum class wins over the plain name, and that claim is false for RED.

A plain class hierarchy fails the same way. Suppose an object encoder is registered for a class Base that adds an "id" field, and encodeValue receives an instance of Derived extends Base. Under the present lines nothing matches. The value is not an Enum, so the writer opens an object and fallbackEncoder gets it. Under the new lines Derived is tried first and misses. Base is the first supertype tried, and it produces {"id":...} exactly as it would for a Base.

I want the nearest registered type to win, and I want the current exact-class behaviour kept bit for bit. The lookup therefore runs over an ordered list of candidate classes. The runtime class comes first, then its superclasses from nearest to farthest, then the interfaces implemented anywhere along that chain, breadth first, each only once. At each candidate the object encoder is preferred over the value encoder. That is the same tie-break the present code applies to the exact class. Because the runtime class is candidate zero and is tried alone before any walk, a value whose class is registered today takes the same path and produces the same output.

Superclasses go before interfaces because a superclass registration is usually the more specific statement about the value. An enum constant with a body then finds its enum class at the first superclass step, before Comparable or Serializable are ever considered. Breadth-first order over interfaces means a directly implemented interface beats one it extends. The seen set keeps an interface reached along two paths from being listed twice.

I stop the superclass walk before Object. Registering Object would otherwise swallow every unmatched value, enums included, and fallbackEncoder is already the designated catch-all for that role. The Enum name default also has to keep applying to plain enums that nobody registered. Enum.class itself stays in the chain. Registering an encoder for Enum therefore covers all enums, which seems like the natural meaning of such a registration.

The code already suggests a few other shapes. One is to special-case enums by looking up getDeclaringClass(). That fixes constants with bodies but leaves ordinary subclasses and interfaces unserved, which is the broader gap. Another is to copy registrations down to subclasses when encoders are registered. This class never sees registration, only the two maps, and copying cannot anticipate classes loaded later. A third is to precompute and remember the resolved encoder per class. That is a separate concern, and I leave it out. The fast path stays cheap anyway, because the runtime class is checked before any list is built.

To keep the encoding itself in one place, the two get-and-encode blocks move into a helper that tries both maps for one given class. It returns whether it wrote anything. The brace-writing comment moves with the object-encoder branch. encodeValue then calls the helper for the runtime class, and then for each entry that the hierarchy helper returns. The helper declares IOException. encodeValue calls it inside its existing try, so a JsonWriter failure still reaches sneakyThrow exactly as before.

The hierarchy helper uses ArrayList for the result, and ArrayDeque and HashSet for the breadth-first walk over interfaces. Those, and List for the return type, need new imports from java.util, next to the ones already there.

Several comments become false and need mending. The header paragraph should say that encoders are found through supertypes. The objectEncoders field comment should describe the new lookup order instead of the exact-class rule. The valueEncoders field comment should say it shares that order and loses ties to object encoders. The encodeValue javadoc should list supertype encoders in the check order and note that enum constants with bodies are covered. The enum comment should say the name is written only when no supertype has an encoder either. The fallback comment, "Anything still unmatched", stays accurate as it is.

Some edge cases remain. Numbers, arrays, Collections and Maps are still decided before any registered encoder. An encoder registered for a List subclass or for Number is still never reached, exactly as today, and I do not change that order. An encoder registered for an interface such as Serializable now also applies to enums that have no closer registration. That is a real change of output for such a setup. It is also what "nearest registered supertype wins" means, and it only affects programs that registered an interface-wide encoder. The walk over interfaces covers interfaces of superclasses too, so a class inheriting an interface from its parent still finds it. A value whose hierarchy has no registration at all still reaches Enum or the fallback with the writer untouched, because the helper writes nothing when it returns false.

Several things about callers stay the same. The public fields keep their names and raw HashMap types, and the add, addInt, addLong and value methods are untouched. encodeField is unchanged, so skipNulls and map handling behave as before. The only observable difference is for values whose exact class is unregistered but some supertype other than Object is registered. Such a value used to go to the Enum name or to the fallback encoder, and now uses that supertype's encoder.

A test should pin down six things. An exact registration still wins over one for a superclass, even when the superclass has an object encoder and the exact class only a value encoder. At the same level, an object encoder beats a value encoder. A superclass beats an interface. A Derived instance is encoded by Base's object encoder. The constant with a body and the plain constant of the same enum produce matching output. And an unregistered enum still comes out as its name, even with an encoder registered for Object, because Object is never consulted.

@@ -2,7 +2,9 @@
  * Writes Java values as JSON through an Android JsonWriter, acting both as the field context
  * handed to object encoders and as the scalar context for value encoders. encodeValue picks a JSON
  * form by type in a fixed order, recursing into array elements, collection items and map values,
- * while encodeField writes a named member and applies the skipNulls rule. Writes are guarded by
+ * while encodeField writes a named member and applies the skipNulls rule. Registered encoders are
+ * found for a value's own class first and then for its nearest superclass or interface, so an
+ * encoder registered for a base type also covers its subtypes. Writes are guarded by
  * checkContextActive, which fails once the context is marked inactive, and JsonWriter IOExceptions
  * from encodeValue surface unchecked through sneakyThrow.
  */
@@ -14,9 +16,13 @@
 import com.google.firebase.encoders.EncodingException;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,12 +34,15 @@
     public boolean contextActive;
     public JsonWriter writer;
     /**
-     * Looked up by the exact runtime class, so a subclass of a registered class does not match.
+     * Looked up by the runtime class first; when neither encoder map holds that class, its
+     * superclasses (excluding Object) and then its interfaces are tried nearest first, so a
+     * subclass of a registered class matches.
      */
     public HashMap objectEncoders;
     /**
-     * Same exact-class lookup, consulted only when no object encoder matched; these encoders write
-     * a bare value rather than an object.
+     * Same lookup order as objectEncoders; at each class in that order an object encoder is
+     * preferred, and these encoders are used only when none is registered for that class. They
+     * write a bare value rather than an object.
      */
     public HashMap valueEncoders;
     public MissingEncoder fallbackEncoder;
@@ -92,10 +101,11 @@
     }
 
     /**
-     * Checks run in order: null, Number, arrays, Collection, Map, registered object encoder, value
-     * encoder, Enum, then the fallback. An Integer is therefore always written as a number, and an
-     * encoder registered for an enum class wins over the plain name. A List of 1 and "a" becomes
-     * [1,"a"].
+     * Checks run in order: null, Number, arrays, Collection, Map, registered encoders for the
+     * runtime class, registered encoders for its supertypes nearest first, Enum, then the
+     * fallback. An Integer is therefore always written as a number, and an encoder registered for
+     * an enum class wins over the plain name, also for constants declared with a body of their
+     * own. A List of 1 and "a" becomes [1,"a"].
      */
     public final void encodeValue(Object obj) {
         try {
@@ -176,22 +186,19 @@
                 jsonWriter.endObject();
                 return;
             }
-            // The encoder fills the object through this context's add methods, between the braces
-            // written here.
-            TypedEncoder typedEncoder = (TypedEncoder) this.objectEncoders.get(obj.getClass());
-            if (typedEncoder != null) {
-                jsonWriter.beginObject();
-                typedEncoder.encode(obj, this);
-                jsonWriter.endObject();
-                return;
-            }
-            ScalarValueEncoder valueEncoder = (ScalarValueEncoder) this.valueEncoders.get(obj.getClass());
-            if (valueEncoder != null) {
-                valueEncoder.encode(obj, this);
-                return;
-            }
-            // An enum constant with no registered encoder is written as its name, so RED becomes
-            // "RED".
+            // The runtime class is tried on its own first, so an exact registration behaves as
+            // before and costs no walk over the hierarchy.
+            Class<?> type = obj.getClass();
+            if (encodeWithRegistered(obj, type)) {
+                return;
+            }
+            for (Class<?> supertype : supertypesOf(type)) {
+                if (encodeWithRegistered(obj, supertype)) {
+                    return;
+                }
+            }
+            // An enum constant with no encoder registered for its class or any supertype is
+            // written as its name, so RED becomes "RED".
             if (obj instanceof Enum) {
                 String name = ((Enum) obj).name();
                 checkContextActive();
@@ -234,6 +241,61 @@
         }
     }
 
+    /**
+     * Encodes obj with the encoder registered for exactly type, preferring an object encoder over
+     * a value encoder. Returns false and writes nothing when neither map holds type.
+     */
+    private boolean encodeWithRegistered(Object obj, Class<?> type) throws IOException {
+        JsonWriter jsonWriter = this.writer;
+        // The encoder fills the object through this context's add methods, between the braces
+        // written here.
+        TypedEncoder typedEncoder = (TypedEncoder) this.objectEncoders.get(type);
+        if (typedEncoder != null) {
+            jsonWriter.beginObject();
+            typedEncoder.encode(obj, this);
+            jsonWriter.endObject();
+            return true;
+        }
+        ScalarValueEncoder valueEncoder = (ScalarValueEncoder) this.valueEncoders.get(type);
+        if (valueEncoder != null) {
+            valueEncoder.encode(obj, this);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists the supertypes of type in lookup order: superclasses from nearest to farthest, stopping
+     * before Object so that the Enum name and fallbackEncoder keep their roles, then every
+     * interface implemented along that chain, breadth first, each listed once. For an enum
+     * constant declared with a body, the enum class itself therefore comes first.
+     */
+    private static List<Class<?>> supertypesOf(Class<?> type) {
+        List<Class<?>> order = new ArrayList<>();
+        for (Class<?> c = type.getSuperclass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            order.add(c);
+        }
+        HashSet<Class<?>> seen = new HashSet<>();
+        ArrayDeque<Class<?>> pending = new ArrayDeque<>();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Class<?> iface : c.getInterfaces()) {
+                if (seen.add(iface)) {
+                    pending.add(iface);
+                }
+            }
+        }
+        while (!pending.isEmpty()) {
+            Class<?> iface = pending.poll();
+            order.add(iface);
+            for (Class<?> parent : iface.getInterfaces()) {
+                if (seen.add(parent)) {
+                    pending.add(parent);
+                }
+            }
+        }
+        return order;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
